The metric handling in the magazine header is harder to follow than it needs to be. The fetch path nests one unnamed lambda parameter inside another, and the four-metric cap is spelled out as index arithmetic. Make both easier to read, with the metric bar showing exactly what it shows today.

When `metrics` is null or `shouldFetchActivity` returns true, `bind` enters an `else` branch that reads `socialActivityId`, opens a `let`, and calls `fetchCommentary` inside it. Both lambdas use the implicit `it`: in `listOf(it)` it is the social id, while in `it.profileMetrics` one line later it is the fetched commentary. The inner `it` shadows the outer one, so a reader has to work out which value is meant, and the `let` adds a level of nesting only to express a null check.

There are really three outcomes: show cached metrics, fetch by id, or do nothing. I want the conditions to say that directly, so I read `socialId` next to `metrics` and make the fetch an `else if (socialId != null)` branch. Since `socialId` is a local `val`, the compiler can smart-cast it inside the branch. Naming the callback parameter `commentary` removes the remaining ambiguity. An elvis `return` inside the `else` would also flatten the code, but it would silently skip anything later added at the end of `bind`. The one small difference is that `socialActivityId` is now read even when the cached metrics are fresh; it is probably a plain property, which is worth a quick check.

In `showMetrics`, `metrics.subList(0, Math.min(4, metrics.size))` needs the `Math.min` only because `subList` throws when the end index exceeds the size. `take(4)` already handles short lists. Six metrics give the first four both ways, two give both, and an empty list gives an empty list. `take` returns a separate list instead of a view, which makes no difference to the values passed to `setMetrics` at the time of the call.

A test should pin down that stale metrics with an id trigger one fetch for that id, that a null id triggers none and leaves the bar unchanged, and that fresh metrics are shown without a fetch. The update after a fetch must still go through `runOnMainThreadFunction`, and only when `profileMetrics` is not null.

@@ -120,24 +120,22 @@
         val legacyItem = coverItem.legacyItem
 
         val metrics = legacyItem.commentary.profileMetrics
+        val socialId = legacyItem.socialActivityId
 
         // Cached metrics are used only when they exist and shouldFetchActivity says the activity
         // is still fresh at the current time. In every other case commentary is fetched by social
         // activity id. With no id, nothing is fetched and the metric bar is left unchanged.
         if (metrics != null && !legacyItem.shouldFetchActivity(System.currentTimeMillis())) {
             showMetrics(metrics)
-        } else {
-            val socialId = legacyItem.socialActivityId
-            socialId?.let {
-                FlipboardManager.instance.fetchCommentary(listOf(it)) {
-                    val fetchedMetrics = it.profileMetrics
-                    if (fetchedMetrics != null) {
-                        // The fetch callback updates a view, so the update is posted to the main
-                        // thread. Nothing is shown when the fetched commentary has no profile
-                        // metrics.
-                        FlipboardManager.instance.runOnMainThreadFunction {
-                            showMetrics(fetchedMetrics)
-                        }
+        } else if (socialId != null) {
+            FlipboardManager.instance.fetchCommentary(listOf(socialId)) { commentary ->
+                val fetchedMetrics = commentary.profileMetrics
+                if (fetchedMetrics != null) {
+                    // The fetch callback updates a view, so the update is posted to the main
+                    // thread. Nothing is shown when the fetched commentary has no profile
+                    // metrics.
+                    FlipboardManager.instance.runOnMainThreadFunction {
+                        showMetrics(fetchedMetrics)
                     }
                 }
             }
@@ -147,6 +145,6 @@
     private fun showMetrics(metrics: List<Metric>) {
         // At most four metrics are shown. For example, six metrics show the first four, and two
         // metrics show both.
-        metricBar.setMetrics(metrics.subList(0, Math.min(4, metrics.size))) { false }
+        metricBar.setMetrics(metrics.take(4)) { false }
     }
 }
